The confirmation dialogs for leaving and for deleting a group chat are meant to behave identically and differ only in their wording, yet each one spells out its own theme, button handling and listener calls. Nothing keeps the two in step except a comment, so a change to one can easily miss the other, and a third confirmation would mean yet another copy. The common behaviour should be defined once, with each dialog contributing only its own texts. Callers must notice nothing: same methods, same texts, same theme, same callbacks.

Both public methods return an AlertDialog.Builder that uses R.style.PasswordDialogTheme, sets a title and a message, and attaches a click listener to the positive button that forwards to listener.onPositive(dialog, which). The delete version then sets a cancel button that calls listener.onNegative(), and the class comment promises the same for the leave version. The comment above getDeleteDialog says outright that the wiring is the same and only the title, message and positive-button texts differ. So the rule is already known and written down, but the code expresses it as two separate chains of calls that happen to agree.

That is a weak arrangement for confirmations of this sort. If someone changes the theme or the way a button reports back in getLeaveDialog, getDeleteDialog still compiles and still looks right, and the user gets two dialogs that behave differently for what should be the same gesture. The duplicated code is also mostly anonymous-class boilerplate, which makes it harder to spot that only three string resources really vary.

I want one private method, buildConfirmationDialog, that takes the activity, the three varying resource ids and the listener, and holds the entire chain. The leave chain can become its body almost as it stands, with the three fixed R.string references replaced by parameters. getLeaveDialog and getDeleteDialog then each shrink to a single call. The cancel text is not a parameter, because button_cancel is part of what the dialogs share, and making it variable would invite the very drift I am trying to stop.

I considered having getDeleteDialog call getLeaveDialog and then override the title, message and positive button on the returned builder. It would be shorter still, but deletion would then rest on the leave wording as a hidden default: forget one override and the delete dialog asks about leaving. A neutral method with required arguments cannot fail that way. I also considered a public method accepting arbitrary texts, but nothing calls for it, and keeping it private leaves the class's surface as it is. Passing ids rather than resolved strings keeps the getString calls in one place too.

Take getDeleteDialog(activity, listener). Today it resolves gc_delete_group_header, gc_delete_group_text and button_delete_gc directly in its own chain. Afterwards it hands those same three ids to buildConfirmationDialog, which resolves them through the same context, so the user reads the same words. Pressing the positive button gives the listener the dialog and DialogInterface.BUTTON_POSITIVE in both cases, and pressing cancel gives onNegative() once. For getLeaveDialog the ids are gc_leave_group_header, gc_leave_group_text and button_leave, again the ones used now.

Compatibility is simple. GroupChatInfoActivity calls GroupChatDialogProvider.getLeaveDialog with itself and an anonymous DialogListener, and that call keeps compiling because the name, parameter types and return type do not move. The final on the listener parameter is no longer needed in the two public methods, since the anonymous classes now capture the parameter of the shared method; dropping it does not affect callers. Each call still creates a fresh builder, so nothing is shared between two dialogs. The comment on getDeleteDialog stays true, and the class comment should gain a sentence saying where the common part lives.

The one new risk is that three int parameters in a row can be swapped without the compiler objecting. I keep them in the order in which they appear on screen, title, message, positive button, and describe them in the comment on the method. A test worth having would show each dialog, compare its title, message and both button texts with the expected resources, then press each button and check that exactly the matching callback runs, with the dialog and button index passed to onPositive. Running the same checks against both dialogs would pin down that they share their behaviour and catch any mixed-up id.

@@ -10,13 +10,24 @@
  * Builds the confirmation dialogs for leaving and for deleting a group chat. Each returns a themed
  * AlertDialog.Builder that the caller still has to create or show. The positive button passes its
  * dialog and button index to the listener's onPositive, and the cancel button calls onNegative.
+ * Everything but the texts is set up in buildConfirmationDialog, so both dialogs behave alike.
  */
 public class GroupChatDialogProvider {
 	
-	public static AlertDialog.Builder getLeaveDialog(Activity context, final DialogListener listener) {
-		return new AlertDialog.Builder(context, R.style.PasswordDialogTheme).setTitle(context.getString(R.string.gc_leave_group_header))
-		.setMessage(context.getString(R.string.gc_leave_group_text))
-		.setPositiveButton(context.getString(R.string.button_leave), new DialogInterface.OnClickListener() {
+	public static AlertDialog.Builder getLeaveDialog(Activity context, DialogListener listener) {
+		return buildConfirmationDialog(context, R.string.gc_leave_group_header, R.string.gc_leave_group_text,
+				R.string.button_leave, listener);
+	}
+	
+	/**
+	 * Theme, buttons and listener calls common to all confirmations. The string resource ids are
+	 * given in the order they appear on screen: title, message, positive button.
+	 */
+	private static AlertDialog.Builder buildConfirmationDialog(Activity context, int titleId, int messageId,
+			int positiveButtonId, final DialogListener listener) {
+		return new AlertDialog.Builder(context, R.style.PasswordDialogTheme).setTitle(context.getString(titleId))
+		.setMessage(context.getString(messageId))
+		.setPositiveButton(context.getString(positiveButtonId), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            listener.onPositive(dialog, which);
@@ -33,21 +44,9 @@
 	/**
 	 * Same wiring as the leave dialog; only the title, message and positive-button texts differ.
 	 */
-	public static AlertDialog.Builder getDeleteDialog(Activity context, final DialogListener listener) {
-		return new AlertDialog.Builder(context, R.style.PasswordDialogTheme).setTitle(context.getString(R.string.gc_delete_group_header))
-        		.setMessage(context.getString(R.string.gc_delete_group_text)).setPositiveButton(context.getString(R.string.button_delete_gc),
-   		        new DialogInterface.OnClickListener() {
-   		            @Override
-   		            public void onClick(DialogInterface dialog, int which) {
-   		                listener.onPositive(dialog, which);
-   		            }
-        		}).setNegativeButton(context.getString(R.string.button_cancel),
-        		        new DialogInterface.OnClickListener() {
-        		            @Override
-        		            public void onClick(DialogInterface dialog, int whichButton) {
-        		                listener.onNegative();
-        		            }
-        		        });
+	public static AlertDialog.Builder getDeleteDialog(Activity context, DialogListener listener) {
+		return buildConfirmationDialog(context, R.string.gc_delete_group_header, R.string.gc_delete_group_text,
+				R.string.button_delete_gc, listener);
 	}
 	
     /**
